On the explore screen, tapping the saved-journeys header image opens or closes the list of journeys, but that choice lasts only as long as the current screen. Someone who prefers the strip closed has to close it again each time the screen is created anew, including after the app restarts. Please make the section remember whether the user last left the list open or closed and come back that way. Anyone who has never tapped the header should see exactly what they see today, and tapping should keep working as it does now.

The header click handler is the only place in attachActivity that expresses the user's wish about the list. It looks at the current visibility of journeysList, sets GONE if it was VISIBLE and sets VISIBLE otherwise. The result lives in the view and nowhere else. attachActivity finds its views afresh from the activity it is given, so a newly created activity brings a new list view whose visibility is whatever the layout says. The earlier tap has left no trace by then.

ExploreActivity calls attachActivity with itself and then refresh, probably while it is being created. So any recreation, whether from a cold start or from a rotation that the activity does not handle itself, starts from the layout's state again. Android's own saved view state does not help here, because it does not carry a view's visibility across. The need is therefore a small piece of storage owned by this section, written on a tap and read when the section is attached.

I considered the activity's instance state first. It would cover rotation, but not a real restart, and it would need the activity to hand a Bundle in and collect one, which changes the contract with the caller. A field on SavedJourneysSection is weaker still, since it lasts no longer than the section object. The repository would be an odd home as well: it holds journeys, and this is a display choice. The activity's private SharedPreferences fit best. The section already has the activity in hand, a single boolean is enough, and no caller has to do anything new.

The delicate point is the state before any choice has been made. It would be easy to read the boolean with a default of true and always apply it, but that would force the list open even if the layout declares it closed. What the layout declares still has to be checked, and the code should not depend on the answer. So I ask the preferences whether the key is present, and touch the visibility only when it is. The default passed to getBoolean then never decides anything, as it is reached only after contains has said yes.

Take a user whose list starts VISIBLE and who taps once. Under the present lines the list goes to GONE, and after the activity is recreated it is VISIBLE again, because nothing recorded the tap. Under the new lines the same tap computes open as false, sets GONE and stores false under saved_journeys_list_open. The next attachActivity finds the key, reads false and sets the fresh list view to GONE. A second tap computes true, shows the list and stores true, so the following launch shows it open.

Now take a user who has never tapped. Today the list keeps the layout's visibility after attachActivity. With the new lines the key is absent, the restoring method does nothing, and the outcome is identical. The toggle itself also keeps its exact rule: open is true whenever the current visibility is not VISIBLE, so a list that happened to be INVISIBLE would still become VISIBLE on a tap, just as the present else branch does.

I restore after the adapter, animator and layout manager are set and before the click listener is installed. The list is then already in the right state when the caller goes on to refresh, and there should be no flash of an open list that then shuts, provided attachActivity runs before the first layout pass. Only taps write to the preferences; restoring does not. That way the stored value always reflects something the user did, and a later change to the layout's initial visibility still reaches everyone who never expressed a preference.

Hiding the section when there are no journeys is a separate matter. It works on the container, as the class comment describes, while the remembered state concerns only the list inside it. A user who closed the list, removed every journey and then pinned a new one gets the section back with the list still closed. I think that is right, since the header remains there to open it. ExploreActivity adds getContainerHeight to the search frame height, and that method keeps asking the container itself. Once laid out with a closed list, it will probably report a smaller height from the start, which is the height actually in use.

For writing I use apply and not commit, because the tap runs on the main thread and nothing waits for the result. The key carries the section's name, since getPreferences gives one file per activity class and other code in the same activity could share it. Whether anything else already uses that file should be checked, but a clash on so specific a name is unlikely. Because the file belongs to the activity class, a different activity hosting this section would keep its own choice, which seems reasonable.

A test should pin down three things. With empty preferences, attaching leaves the list's visibility as it was, checked once with the list initially VISIBLE and once initially GONE. After one tap, a second section attached to a new instance of the same activity has the list in the tapped state, and after two taps it is back to the first. Finally, attaching without tapping must not create the key, so that merely opening the screen never counts as a choice. The class comment also needs a sentence on this, because attachActivity now does more than wire up views.

@@ -1,14 +1,17 @@
 /*
  * Drives the saved-journeys strip on an Activity's screen, and attachActivity must run first. It
  * looks up the container, header image and list views, wires the injected adapter to a horizontal
- * LinearLayoutManager, and makes the header toggle the list. refresh then reads journeys from the
- * repository. With none, it hides the whole container; otherwise it feeds the adapter and resizes
- * the list. getContainerHeight reports the height the section takes up, or 0 while the section is
- * hidden.
+ * LinearLayoutManager, and makes the header toggle the list. Each toggle is remembered in the
+ * activity's private preferences, and attachActivity puts the list back the way the user last left
+ * it. refresh then reads journeys from the repository. With none, it hides the whole container;
+ * otherwise it feeds the adapter and resizes the list. getContainerHeight reports the height the
+ * section takes up, or 0 while the section is hidden.
  */
 package com.bralelio.moose.mooseui.features.explore.savedjourneys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class SavedJourneysSection {
+
+    // Preference key for the user's last choice: true for an open list, false for a closed one.
+    // It is absent until the header has been tapped for the first time.
+    private static final String LIST_OPEN_KEY = "saved_journeys_list_open";
 
     private View container;
     private RecyclerView journeysList;
@@ -51,14 +58,15 @@
         journeysList.setItemAnimator(new DefaultItemAnimator());
         journeysList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 
-        // Tapping the header image toggles the list
+        restoreListState();
+
+        // Tapping the header image toggles the list and remembers the result
         headerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (journeysList.getVisibility() == View.VISIBLE)
-                    journeysList.setVisibility(View.GONE);
-                else
-                    journeysList.setVisibility(View.VISIBLE);
+                boolean open = journeysList.getVisibility() != View.VISIBLE;
+                setListOpen(open);
+                rememberListState(open);
             }
         });
     }
@@ -106,6 +114,26 @@
         journeysList.setLayoutParams(params);
     }
 
+    private void setListOpen(boolean open) {
+        journeysList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Applies the user's last choice. Without one, the visibility from the layout is left alone.
+    private void restoreListState() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+
+        if (preferences.contains(LIST_OPEN_KEY))
+            setListOpen(preferences.getBoolean(LIST_OPEN_KEY, true));
+    }
+
+    // Called only for taps on the header, so the stored value is always the user's own choice
+    private void rememberListState(boolean open) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LIST_OPEN_KEY, open)
+                .apply();
+    }
+
     public int getContainerHeight() {
         // Returns 0 while the container is GONE; getHeight also returns 0 before the first layout
         // pass.
